A club can only be changed by feeding it a fresh server payload. After a user joins, leaves or is removed, screens that hold the club cannot show the change without fetching it again. The member count and the member list can also disagree: a payload that lists members without "members_now" keeps an old count. Clubs also cannot say whether they have room left. The club should support local joins and leaves that keep the list and count together. It should expose its capacity, and a list-only payload should update the count too.

Today the member list of a club is written in exactly one way. The "members" branch of parse replaces the whole list with a new ArrayList built from the payload. Outside parse, the list is only scanned. hasMember walks it looking for a user that equals the given one, and isAdmin does the same walk but returns whether that member's perm is above 0. Nothing on the club adds or drops a member, so code that has just completed a join or a leave can only reflect it by asking the server for the club again.

The count has a parallel problem. membersNow is set only when the payload carries "members_now", and the member list only when it carries "members". The two are independent. The comment at the top of parse even states the general rule that missing keys leave earlier values in place. Take a club whose earlier payload gave members_now 12, and a later payload that has a "members" array with three entries but no "members_now". Under the present lines the list becomes those three members and getMembersNow still answers 12, so getMemberCount shows "12/30" next to a list of three. The info screen reads getMembersNow directly into its count text, so that stale number reaches the user.

Capacity is the third gap. membersMax is parsed and written back in toJson, but the only way to see it is the formatted getMemberCount string. A screen that wants to disable a join button has no clean question to ask.

I want the club to own its membership state between payloads. It should be able to add a member, remove one, tell whether it is full, and keep the count tied to the list whenever the list is what changed. I also want the scan that hasMember and isAdmin repeat to live in one place, so the new operations and the old checks agree on what "the member for this user" means.

The shared lookup becomes a public getMember(User) that returns the first member whose getUser() equals the given user, or null. Returning the first match matters because isAdmin's comment promises that the first equal member decides. hasMember becomes a null check on that result, and isAdmin becomes a null check plus perm above 0. Both give the same answers as the present loops: false for an empty list, false for a non-member, and the first match's perm decides. The same call is made on each member, so a member with a null user fails the same way it does today.

addMember takes a ClubMember the caller already has, because the club cannot build one itself. If a member with an equal user is already listed, it returns false and changes nothing, so a repeated join cannot double-count. Otherwise it appends the member and raises membersNow by one. With membersNow 12 and membersMax 30, one successful addMember gives 13, and getMemberCount gives "13/30".

I considered making addMember refuse when the club is full. I decided against it. The server is the authority on joins, and the local count may lag behind. Refusing locally would leave the club out of step with a join the server has already accepted. addMember therefore only guards against duplicates. Capacity stays a question the UI asks before it calls the server.

removeMember takes a User, since that is what leave and kick flows hold. It removes the first equal member through the iterator and lowers membersNow by one, but never below 0. A count of 0 with a non-empty list is possible if a payload carried members_now 0, and I do not want a negative count shown. It returns false for a non-member. Removing the last member empties the list. toJson then leaves "members" out, as its comment already says, and a reload from cache starts from an empty list anyway, so that comment stays true.

For capacity I add getMembersMax, isFull and getSeatsLeft. membersMax defaults to 0, and getMemberCount's own comment treats 0/0 as the default. So a maximum of 0 means no maximum is known rather than a club that holds nobody. isFull is true only when membersMax is above 0 and membersNow has reached it. getSeatsLeft returns -1 when no maximum is known, and otherwise returns membersMax minus membersNow, floored at 0. With 12 of 30 that gives 18 seats and isFull false. With 30 of 30 it gives 0 seats and isFull true. With the defaults it gives -1 and isFull false.

I also add getAdmins, which lists every member whose perm is above 0, in list order, using the same threshold as isAdmin. The training flow already asks isAdmin per user. A screen that wants to show who runs the club should not have to repeat the perm rule.

For the parse mismatch, the member branch gets one more step. When the payload has "members" but not "members_now", membersNow becomes the size of the new list. When both keys are present, the explicit count wins. It is parsed earlier in the same block and left untouched here, because the server may send a partial list alongside the true total. In the example above, the list-only payload of three members now leaves getMembersNow at 3 and getMemberCount at "3/30". The comment at the top of parse says missing keys never change anything, so it needs a sentence naming this one exception. The comment on the members field also has to say that the list now changes in place between payloads.

There is a cache interaction to check. toJson always writes members_now and writes members as ids only. A club written after local edits therefore stores the edited count and the edited id list. Reading it back carries both keys, so the new sync step does not override the stored count. Nothing about the stored format changes.

getMembers still returns the live list, as the info screen expects. Callers that iterate it see local additions and removals right away.

Tests should pin down several cases. A list-only payload sets the count to the list size. A payload with both keys keeps the explicit count. addMember on a duplicate user returns false and leaves both list and count alone. removeMember never drives the count below 0 and returns false for a stranger. isFull and getSeatsLeft behave as described at 0/0, 12/30 and 30/30. hasMember and isAdmin give the same results as before for an empty list, a plain member, an admin and a non-member.

@@ -43,7 +43,8 @@
 
     /**
      * Starts empty so that the scans and toJson work before any members are parsed. It is replaced
-     * as a whole whenever a payload has "members".
+     * as a whole whenever a payload has "members". Between payloads, addMember and removeMember
+     * change it in place and move membersNow along with it.
      */
     private List members = new ArrayList();
     String clubId;
@@ -60,7 +61,8 @@
     public Club parse(JSONObject data) throws JSONException {
         // Fields change only when updateFrom on the base accepts the data; otherwise the club is
         // returned untouched. Keys missing from the payload leave the earlier values in place, so
-        // partial payloads merge into what is already known.
+        // partial payloads merge into what is already known. The one exception is members_now:
+        // when a payload has "members" but no "members_now", the count follows the new list.
         if (super.updateFrom(data)) {
             if (data.has("name")) {
                 this.name = data.getString("name");
@@ -122,6 +124,11 @@
                         this.members.add(member);
                     }
                 }
+                // A payload that lists the members but leaves out the count would otherwise keep
+                // an older count next to the new list.
+                if (!data.has("members_now")) {
+                    this.membersNow = this.members.size();
+                }
             }
         }
 
@@ -137,13 +144,7 @@
      * Matches each member with User.equals and returns false when the list is empty.
      */
     public boolean hasMember(User user) {
-        for (Iterator it = this.members.iterator(); it.hasNext(); ) {
-            ClubMember member = (ClubMember) it.next();
-            if (member.getUser().equals(user)) {
-                return true;
-            }
-        }
-        return false;
+        return getMember(user) != null;
     }
 
     public String getClubId() {
@@ -156,13 +157,8 @@
      * admin.
      */
     public boolean isAdmin(User user) {
-        for (Iterator it = this.members.iterator(); it.hasNext(); ) {
-            ClubMember member = (ClubMember) it.next();
-            if (member.getUser().equals(user)) {
-                return member.getPerm() > 0;
-            }
-        }
-        return false;
+        ClubMember member = getMember(user);
+        return member != null && member.getPerm() > 0;
     }
 
     public String getKey() {
@@ -199,6 +195,28 @@
 
     public int getMembersNow() {
         return this.membersNow;
+    }
+
+    public int getMembersMax() {
+        return this.membersMax;
+    }
+
+    /**
+     * A club is full when a maximum is known (above 0) and the current count has reached it. A
+     * maximum of 0 means none is known, so such a club is never full.
+     */
+    public boolean isFull() {
+        return this.membersMax > 0 && this.membersNow >= this.membersMax;
+    }
+
+    /**
+     * Returns how many more members fit, never below 0, or -1 when no maximum is known.
+     */
+    public int getSeatsLeft() {
+        if (this.membersMax <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.membersMax - this.membersNow);
     }
 
     @Override
@@ -256,6 +274,67 @@
 
     public List getMembers() {
         return this.members;
+    }
+
+    /**
+     * Returns the first member whose user equals the given one, or null when the user is not a
+     * member.
+     */
+    public ClubMember getMember(User user) {
+        for (Iterator it = this.members.iterator(); it.hasNext(); ) {
+            ClubMember member = (ClubMember) it.next();
+            if (member.getUser().equals(user)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a member after a join has gone through, so the club reflects it without being
+     * fetched again. Returns false and changes nothing when the member's user is already listed;
+     * otherwise the member count goes up by one.
+     */
+    public boolean addMember(ClubMember member) {
+        if (getMember(member.getUser()) != null) {
+            return false;
+        }
+        this.members.add(member);
+        this.membersNow++;
+        return true;
+    }
+
+    /**
+     * Drops the first member whose user equals the given one, after a leave or a kick. Returns
+     * false when the user is not a member; otherwise the member count goes down by one but never
+     * below 0.
+     */
+    public boolean removeMember(User user) {
+        for (Iterator it = this.members.iterator(); it.hasNext(); ) {
+            ClubMember member = (ClubMember) it.next();
+            if (member.getUser().equals(user)) {
+                it.remove();
+                if (this.membersNow > 0) {
+                    this.membersNow--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the members whose perm is above 0, in member order, using the same rule as isAdmin.
+     */
+    public List getAdmins() {
+        List admins = new ArrayList();
+        for (Iterator it = this.members.iterator(); it.hasNext(); ) {
+            ClubMember member = (ClubMember) it.next();
+            if (member.getPerm() > 0) {
+                admins.add(member);
+            }
+        }
+        return admins;
     }
 
     /**
